Reading a reply into a GetRedDotResponse that already holds values keeps the old value of any field whose tag is missing from the stream. A reused instance can then report a stale status or unread count. Missing tags should always read as zero.

At present readFrom passes each field's current value as the fallback to jceInputStream.read, so a missing tag leaves the field untouched. On a fresh instance that fallback is 0 and nothing goes wrong. On an instance that has already been read or set, the old values survive. The fields drive red-dot display: ret decides whether the reply counts as a success, and msgCount and msgType are copied out for the UI. So a reply that omits msgCount could show a count left over from an earlier reply. The writer always emits all three tags, so a missing tag most likely comes from an older or trimmed server reply. That is exactly the case where a stale carry-over is least expected.

One option is to reset the three fields at the top of readFrom and keep passing them as fallbacks. It is simpler to pass literal zeros as the defaults to the same read overloads already in use: read with an int default for tags 0 and 1, and read with a byte default, (byte) 0, for tag 2. This makes the result depend only on the stream, whatever the instance held before. The wire format does not change, and writeTo is untouched.

For example, take an instance holding ret=0, msgCount=5, msgType=1 and read a stream that carries only tag 0 with value 0. Today it ends with msgCount=5 and msgType=1. After the fix it ends with msgCount=0 and msgType=0. A fresh instance reading a stream with only tag 1 set to 3 gives ret=0, msgCount=3, msgType=0 both before and after. Callers that read into new instances therefore see no difference.

One comment becomes false: the one inside readFrom that says a missing tag keeps the current value, and the class header should say what a missing tag yields. A test should read a partial stream into a pre-populated instance and check that the absent fields come back as zero. It should also round-trip a full writeTo and readFrom to confirm that present tags still win.

@@ -1,6 +1,7 @@
 /*
  * Holds one JCE reply with an int status, an int count and a byte code under tags 0 to 2. All
- * three are primitives, so writeTo always emits every tag and readFrom reads each one as optional.
+ * three are primitives, so writeTo always emits every tag and readFrom reads each one as optional,
+ * with a missing tag reading as 0 regardless of what the instance held before.
  * The remaining methods copy, print and compare the fields.
  */
 package com.tencent.litchi.common.jce;
@@ -91,11 +92,12 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is optional. A missing tag keeps the field's current value, so on a fresh
-        // instance a stream with only tag 1 leaves ret and msgType at 0.
-        this.ret = jceInputStream.read(this.ret, 0, false);
-        this.msgCount = jceInputStream.read(this.msgCount, 1, false);
-        this.msgType = jceInputStream.read(this.msgType, 2, false);
+        // Every tag is optional. A missing tag reads as 0 rather than keeping the field's
+        // previous value, so an instance that is read again never carries stale values over.
+        // A stream with only tag 1 leaves ret and msgType at 0 on any instance.
+        this.ret = jceInputStream.read(0, 0, false);
+        this.msgCount = jceInputStream.read(0, 1, false);
+        this.msgType = jceInputStream.read((byte) 0, 2, false);
     }
 
     public void setMsgCount(int msgCount) {
